Banner ads can be limited to a set of screens with the ad_show setting, but there is no way to keep ads off one or two screens without listing every other screen that should keep them. Operators want a companion ad_hide setting, also a comma-separated list of activity names, that always blocks ads on the screens it names and wins over the allow list.

Today shouldShowAd decides from three counters and one allow list. If adShowKeys is empty, every activity passes. If it has entries, only the activity whose getLocalClassName is listed passes. loadAdShowList fills that table from the ad_show record by splitting its period on commas, trimming each item and dropping empty ones. Blocking a single screen therefore means writing out every other activity name in ad_show. That list goes stale whenever a screen is added, and a missing name silently switches ads off for that screen.

I want a second table, adHideKeys, filled from an ad_hide record using the same parsing. shouldShowAd then sets mayShow to false whenever the source name is in it, after the allow-list check, so the deny list wins. I am not adding a separate public loader, because the app's startup code probably calls loadAdShowList already and nothing would call a new method. Instead, loadAdShowList reads ad_hide as well. It does this in its own try block, so that a null period on ad_show, which throws after adShowKeys.clear(), does not stop ad_hide from loading, and the reverse also holds. I also considered overloading ad_show with a marker such as a leading minus sign, but the stored format of that record would change, and existing values should keep meaning what they mean.

The parsing of ad_hide matches ad_show. The deny list is replaced only when an ad_hide record exists, and it is cleared before being refilled. " SystemActivity , ," yields only SystemActivity. A null period leaves the deny list empty. Because trackAdEvent calls shouldShowAd and collapses the view through hideAdView when it fails, a denied screen is collapsed on its first ad event, which is the same path an allow-list mismatch takes today. Nothing changes while no ad_hide record exists, because the table stays empty and containsKey is always false. The test base clears adShowKeys between tests, and it should probably clear adHideKeys too once tests touch it.

As an example, take an empty allow list, counters under their limits, and ad_hide set to "SystemActivity". For SystemActivity, shouldShowAd returns true today and false after the change, while MainActivity still gets true. With ad_show "MainActivity,SystemActivity" and the same ad_hide, SystemActivity now gets false and MainActivity true. Tests should pin down both cases. They should also check that ad_hide loads even when ad_show has a null period, and that a missing ad_hide record leaves a previously loaded deny list untouched.

The Javadoc of shouldShowAd currently describes only the counters and the allow list, and the Javadoc of loadAdShowList mentions only ad_show. Both need to describe the deny list, and the new field gets a comment in the style of adShowKeys.

@@ -73,6 +73,11 @@
      * each value is an empty string, and an empty table lets every activity pass.
      */
     public static Hashtable adShowKeys = new Hashtable();
+    /**
+     * Deny list of activity local class names filled from the ad_hide record by loadAdShowList;
+     * only the keys matter, and a listed activity never shows ads, even if the allow list names it.
+     */
+    public static Hashtable adHideKeys = new Hashtable();
     public static String lineBreak = "<br>";
 
     public static int getDayOfWeek(long addedTime) {
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Returns true while all three counters are under their limits and, if the allow list is
-     * non-empty, the activity's local class name is listed. It also returns true on exception.
+     * Returns true while all three counters are under their limits, the activity's local class
+     * name is not on the deny list and, if the allow list is non-empty, the name is listed. It
+     * also returns true on exception.
      */
     public static boolean shouldShowAd(AppCompatActivity me, final AdView mAdView) {
         try {
@@ -141,6 +147,10 @@
                 if (!adShowKeys.containsKey(sourceName)) {
                     mayShow = false;
                 }
+            }
+            // A listed activity is always blocked, whatever the allow list says
+            if (adHideKeys.containsKey(sourceName)) {
+                mayShow = false;
             }
             return mayShow;
         } catch (Exception ex) {
@@ -574,7 +584,8 @@
     /**
      * Replaces the allow list only when an ad_show record exists: the period is split on commas,
      * trimmed and empty items dropped, so " Main , ,Detail" yields Main and Detail. A null period
-     * throws after clear, leaving the list empty.
+     * throws after clear, leaving the list empty. An ad_hide record replaces the deny list in the
+     * same way, read separately so a failure in one record does not stop the other.
      */
     public static void loadAdShowList(SysDataDao mSysDataDao) {
         try {
@@ -587,6 +598,21 @@
                     String adKey = adShowItems[idx].trim();
                     if (!adKey.equals("")) {
                         putIfAbsent(adShowKeys, adKey, "");
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            DrawInfo adHideInfo = mSysDataDao.findById("ad_hide");
+            String adHideItems[];
+            if (adHideInfo != null) {
+                adHideKeys.clear();
+                adHideItems = adHideInfo.period.split(",");
+                for (int idx = 0; idx < adHideItems.length; idx++) {
+                    String adKey = adHideItems[idx].trim();
+                    if (!adKey.equals("")) {
+                        putIfAbsent(adHideKeys, adKey, "");
                     }
                 }
             }
